The event config vocabulary is only partly explained. The class comment describes the root element and the first few Event attributes. It says nothing about the shadow directory, processor and notification flags, the three business failure retry attributes, the processing and handler elements, or the last two names. The import name is also misspelled, so anyone searching for "domain import" misses it. I want the whole vocabulary documented and the import name reachable under its correct spelling. Existing code that uses the misspelled constant must keep compiling and see the same value, and the file format must not change.

This interface holds only string constants. The comment on its fields says they are the exact element and attribute names in the event config file, so they define the file format. The class Javadoc is the only overview a reader gets. Its list stops at PROCESSING_LOCATIONS_ATTR. Everything after that, from DELETE_SHADOW_DIR_ATTR down to REMOTELY_PROCESSED, has no description at all, apart from the short note that NAME_ELE shares its value with NAME_ATTR.

The gap matters most for the retry settings. RETRY_ON_BUSINESS_FAILURE_ATTR, NUM_OF_BUSINESS_FAILURE_RETRIES_ATTR and BUSINESS_FAILURE_RETRY_INTERVAL_ATTR are obviously meant to work together, but nothing says so. The same goes for LOCAL_PROCESSING_ELE and REMOTE_PROCESSING_ELE. They line up with the remote-or-local choice that PROCESSING_LOCATIONS_ATTR describes, yet that link is never stated.

The handler names form another group: EVENT_HANDLER_ELE with NAME_ELE, ENTRY_POINT_ELE, PRE_PROCESSING_ELE and POST_PROCESSING_ELE. DOMIAN_IMPORT and REMOTELY_PROCESSED stand apart because they lack the _ELE or _ATTR suffix the rest of the file uses. DOMIAN_IMPORT is also misspelled, which makes it hard to find.

I want to rewrite the documentation of the whole interface, not patch one constant. The class Javadoc gets the missing entries. It keeps its existing list for the root and basic Event names, extends that list with the behaviour flags and the retry trio, and adds a second list for how an Event is processed.

The groups in the body get short comments where they help: before the behaviour flags, before the retry trio, and before the processing and handler elements. That way a reader jumping to a constant from EventConfigParser, which implements this interface and so sees every name unqualified, finds the explanation next to it. I keep the descriptions close to what the names and the existing comment support. I state no units for the retry interval and no defaults, because nothing here establishes them.

For the misspelling, renaming DOMIAN_IMPORT is out of the question. The parser, and probably other code, refers to it by name, and removing it breaks compilation. Instead I add DOMAIN_IMPORT with the value "DomainImport". I redefine DOMIAN_IMPORT as DOMAIN_IMPORT, documented as the misspelled name kept for existing code.

I considered marking the old name deprecated, with either the annotation or the Javadoc tag. Both make javac warn at every current use in the parser, which is noise the task does not ask for, so I only point new code at the correct spelling in the comment. Defining the old constant from the new one keeps a single source for the literal, so the two can never drift apart.

Some edge cases need checking. An interface field initialised from another constant string field is still a compile-time constant. Any use of DOMIAN_IMPORT in a switch label or annotation value therefore keeps compiling, and its value stays "DomainImport" exactly as today. For example, DOMIAN_IMPORT.equals("DomainImport") is true before and after. DOMAIN_IMPORT == DOMIAN_IMPORT is also true after, because constant strings are interned.

No other value changes. EventConfigParser gains a newly inherited name, DOMAIN_IMPORT. That could not clash even if the parser already declared a field of that exact name, because the parser's own field would simply hide the inherited one, but it should still be checked. REMOTELY_PROCESSED keeps its name and value and only gains a comment noting that, like DOMAIN_IMPORT, its name does not say whether it is an element or an attribute.

The existing field comment promising that the values are the exact file names stays true, since no literal changes. The NAME_ELE note stays as it is. A test should pin down that DOMAIN_IMPORT and DOMIAN_IMPORT are equal and both equal "DomainImport". A test that parses an existing event config file should produce the same result as before, which confirms the format is untouched.

@@ -15,6 +15,24 @@
  * <li>TYPE_ATTR - The type of the event.</li>
  * <li>PROCESSING_LOCATIONS_ATTR - Where an event may be processed, remotely or
  * locally.</li>
+ * <li>DELETE_SHADOW_DIR_ATTR - Whether the shadow directory of an Event is
+ * deleted.</li>
+ * <li>KILL_PROCESSOR_AFTER_COMPLETION_ATTR - Whether the processor of an Event
+ * is stopped once the Event has completed.</li>
+ * <li>SEND_NOTIFICATION_ON_SUCCESS_ATTR - Whether a notification is sent when
+ * an Event succeeds.</li>
+ * <li>RETRY_ON_BUSINESS_FAILURE_ATTR, NUM_OF_BUSINESS_FAILURE_RETRIES_ATTR and
+ * BUSINESS_FAILURE_RETRY_INTERVAL_ATTR - Whether, how often and at what
+ * interval an Event is retried after a business failure.</li>
+ * </ul>
+ * For how an Event is processed:
+ * <ul>
+ * <li>LOCAL_PROCESSING_ELE and REMOTE_PROCESSING_ELE - The processing
+ * configuration for the locations named in PROCESSING_LOCATIONS_ATTR.</li>
+ * <li>EVENT_HANDLER_ELE - A handler of an Event, described by NAME_ELE,
+ * ENTRY_POINT_ELE, PRE_PROCESSING_ELE and POST_PROCESSING_ELE.</li>
+ * <li>DOMAIN_IMPORT and REMOTELY_PROCESSED - Further names read from the
+ * event config file.</li>
  * </ul>
  * 
  *  
@@ -42,22 +60,39 @@
 
 	String PROCESSING_LOCATIONS_ATTR = "ProcessingLocations";
 
+	/**
+	 * Event attributes that switch on or off what happens around the processing
+	 * of an Event.
+	 */
 	String DELETE_SHADOW_DIR_ATTR = "DeleteShadowDir";
 
 	String KILL_PROCESSOR_AFTER_COMPLETION_ATTR = "KillProcessorAfterCompletion";
 
 	String SEND_NOTIFICATION_ON_SUCCESS_ATTR = "SendNotificationOnSuccess";
 
+	/**
+	 * The three business failure attributes belong together: the first switches
+	 * retrying on, the other two give the number of retries and the interval
+	 * between them.
+	 */
 	String RETRY_ON_BUSINESS_FAILURE_ATTR = "RetryOnBusinessFailure";
 
 	String NUM_OF_BUSINESS_FAILURE_RETRIES_ATTR = "NumOfBusinessFailureRetries";
 
 	String BUSINESS_FAILURE_RETRY_INTERVAL_ATTR = "BusinessFailureRetryInterval";
 
+	/**
+	 * Processing elements, one for each location an Event may be processed in,
+	 * matching the choice made by PROCESSING_LOCATIONS_ATTR.
+	 */
 	String LOCAL_PROCESSING_ELE = "LocalProcessing";
 
 	String REMOTE_PROCESSING_ELE = "RemoteProcessing";
 
+	/**
+	 * Handler element of an Event. Its parts are named by NAME_ELE,
+	 * ENTRY_POINT_ELE, PRE_PROCESSING_ELE and POST_PROCESSING_ELE.
+	 */
 	String EVENT_HANDLER_ELE = "EventHandler";
 
 	/**
@@ -71,8 +106,21 @@
 
 	String POST_PROCESSING_ELE = "PostProcessing";
 
-	String DOMIAN_IMPORT = "DomainImport";
+	/**
+	 * The "DomainImport" name of the event config file.
+	 */
+	String DOMAIN_IMPORT = "DomainImport";
 
+	/**
+	 * Misspelled name of DOMAIN_IMPORT, kept with the same value so that code
+	 * already using it keeps working. New code should use DOMAIN_IMPORT.
+	 */
+	String DOMIAN_IMPORT = DOMAIN_IMPORT;
+
+	/**
+	 * The "RemotelyProcessed" name of the event config file. Like DOMAIN_IMPORT,
+	 * its name does not say whether it is used as an element or an attribute.
+	 */
 	String REMOTELY_PROCESSED = "RemotelyProcessed";
 
 }// end EventConfigElements
